The response handlers in SyncDataFragment repeat the same code. Seven of them each spell out how a lookup list is emptied, given its id 0 prompt row and then filled with the server's rows. The current-season handler contains the whole end-of-run sequence twice, once for a 200 response and once for any other code. A later change to either rule can easily miss a copy, and the lookup tables or the download record would then differ by step or response code. State each rule once, and keep stored rows, the record, the dialog and the completion text exactly as they are.

The handlers for crop statuses, crop types, irrigation sources, NA types, unable-to-survey reasons, unit types and irrigation types share one pattern. Each builds a model with id 0 and a label from string resources, clears its in-memory list, adds that model, and then adds the rows from the response. The list then goes to the matching table, right after deleteAllTablesData. The order of those list calls is a rule: the prompt has to be the first element, and nothing from an earlier run may remain. Today that rule is written out seven times.

The second repetition is in the current-season handler. After a 200 response it creates a DownLoadDataModel, sets the date, the id 2, the status "Complete" and the size, stores the record, dismisses the dialog, shows ttTravelBoldTextView10 and sets total_size back to 0.0. The else branch then does all of this again with the same statements in the same order. The only difference between the two copies is their comments.

That second copy is the riskier one. If somebody adds a field to the record or changes what happens when the run ends, the 200 branch is the obvious place to do it, and the else branch is easy to forget. The mistake would only show up when the server answers the last request with another code, which is a case that few people try by hand. Since both branches are meant to end the run identically, the code should make it impossible for them to differ.

For the lists I want one small private function, refillWithPrompt, which takes the list, the prompt and the server rows and performs clear, add and addAll in that order. It is generic in the element type, because the seven lists hold seven different model classes with no common base type that I can rely on. The compiler still checks that the prompt and the rows match the list, so a crop type prompt cannot end up in the unit type list.

I considered moving the table calls into the same function. Each handler talks to its own database object on MyApplication, and those objects probably share no interface, so the function would need two lambdas per call or a new abstraction over the tables. That would make every handler harder to read in order to save two short lines. The deleteAllTablesData and insertData calls therefore stay in the handlers, directly below the refill.

I also leave the construction of the prompt in each handler. The property names differ from model to model, for example cropTypeId and cropType against reasonId and reasonName, so that part is not really duplicated. It also keeps the label resource next to the table it belongs to. The NA type prompt uses R.string.select_crop_type, which may look odd, but that label is stored with the rows, so I do not touch it here.

For the end of the run I want a private finishDownload function on the fragment, called once after the check on the response code closes. The alternative is to call it from both branches. That would remove the copied statements, but it would still leave an else branch whose only job is to repeat a call. With a single call after the check, the code says directly that the run ends the same way whatever the code was.

The position of that call matters. It has to stay inside the null check on the response, because a null response does not finish the run today and should not start to. It also has to come after the season has been stored. If something throws while the season is being saved, the record is not written and the dialog is not dismissed by this path, and that remains so because the call is only reached afterwards.

Take the crop status list with 4 rows from the server. Under the present lines the list is cleared, the prompt goes in at index 0 and the 4 rows follow, so insertData receives 5 elements. With refillWithPrompt the same three calls run in the same order, and insertData again receives 5 elements with the prompt first. If the same list is refilled in a second run, it holds 5 elements from before, clear empties it, and the result is 5 again rather than 10. An empty server list gives a list with only the prompt in both versions.

Now take a last response with a code such as 500 while total_size is 48213.0. Today the else branch stores one record with id 2, status "Complete" and size 48213, shows the completion text and resets total_size to 0.0. Afterwards the check on the code is skipped, finishDownload runs, and it produces that same record and the same visible result. A 200 response with the same running total goes through the identical function once the season is saved. The stored date remains the current time when this step finishes.

While the two copies become one, the local systemTime goes away. Both branches assign System.currentTimeMillis() to it and never read it. The date comes from the Calendar instance, and I keep using Calendar, so the value has the same source and the import is still needed.

Both new functions can be private members of the fragment, because the handlers already run inside with(f) and reach the fragment's private request functions that way. SyncDataObserver calls the static handlers with the fragment and a response object. Their names, parameters and return type do not change, so that class needs no adjustment. Nothing outside the fragment needs to know about either function.

Some comments have to move or change with the code. The explanations of the date, the single record with id 2 and the toLong conversion belong in finishDownload, next to the statements they describe. The present remark that the dialog is closed "only here" is not accurate while the else branch closes it as well, so I drop it. The note about a non-200 response is still worth having, and it fits above the single call, where it explains why that call stands outside the check and that the stored season and preferences then keep their previous values.

A test should pin down the two rules rather than the functions. For one prompted table, a 200 response with a few rows should leave the prompt first and the server rows after it in order, and handling the response twice should not grow the table. For the last step, a 200 response and a non-200 response that start from the same total_size should store records that agree in id and status and differ in size only by the bytes counted for the 200 response, leave the completion text visible and reset the counter to 0.0. A null response should write no record. The database objects hang off MyApplication, so such a test probably needs the application set up under a test runner, and I still have to check how much of that the project already has.

@@ -359,6 +359,42 @@
         }
     }
 
+    /**
+     * Refills a lookup list so that the prompt row is always at index 0 and the server rows follow
+     * in their order. The list is cleared first, so no row of an earlier run remains.
+     */
+    private fun <T> refillWithPrompt(list: ArrayList<T>, prompt: T, serverRows: Collection<T>) {
+        list.clear()
+        list.add(prompt)
+        list.addAll(serverRows)
+    }
+
+    /**
+     * Ends a download run: writes the download record, closes the dialog, shows the completion
+     * text and resets the running size count.
+     */
+    private fun finishDownload() {
+        val downLoadDataModel = DownLoadDataModel()
+        // Calendar.getInstance() is set to the current time, so downloadDate is the moment the
+        // last step finishes.
+        downLoadDataModel.downloadDate = Calendar.getInstance().timeInMillis
+        // The table is cleared before the insert, so it holds exactly one download record, always
+        // with id 2, and a new run overwrites it.
+        downLoadDataModel.id = 2
+        downLoadDataModel.downloadStatus = "Complete"
+        // toLong() drops any fraction. For example, 48,213.0 bytes are stored as 48213.
+        downLoadDataModel.downloadSize = total_size.toLong()
+
+        downloadDataModelList.add(downLoadDataModel)
+        MyApplication.dbMasterDownLoadDetailData.deleteAllTablesData()
+        MyApplication.dbMasterDownLoadDetailData.insertData(downLoadDataModel)
+
+        dissmissDialog()
+        binding.ttTravelBoldTextView10.visibility = View.VISIBLE
+        // Resets the counter so the next run starts from zero.
+        total_size = 0.0
+    }
+
 
     /**
      * Static handlers take the fragment as a parameter and run inside with(f), so they can use its
@@ -439,10 +475,7 @@
                         val seasonModel = CropStatusListModel()
                         seasonModel.cropStatusId = 0
                         seasonModel.cropStatusType = getString(R.string.select_crop_status)
-                        cropStatusList.clear()
-                        cropStatusList.add(seasonModel)
-
-                        cropStatusList.addAll(it.data!!)
+                        refillWithPrompt(cropStatusList, seasonModel, it.data!!)
 
                         MyApplication.dbCropStatus.deleteAllTablesData()
                         MyApplication.dbCropStatus.insertData(cropStatusList)
@@ -469,10 +502,7 @@
                         val cropTypeModel = CropTypeListModel()
                         cropTypeModel.cropTypeId = 0
                         cropTypeModel.cropType = getString(R.string.select_crop_type)
-                        cropTypeList.clear()
-                        cropTypeList.add(cropTypeModel)
-
-                        cropTypeList.addAll(it.data!!)
+                        refillWithPrompt(cropTypeList, cropTypeModel, it.data!!)
 
                         MyApplication.dbCropType.deleteAllTablesData()
                         MyApplication.dbCropType.insertData(cropTypeList)
@@ -500,11 +530,7 @@
                         val irrigationSourceModel = IrrigationSourceListModel()
                         irrigationSourceModel.irrigationId = 0
                         irrigationSourceModel.irrigationType = getString(R.string.select_irrigation_source)
-                        irrigationSourceList.clear()
-                        irrigationSourceList.add(irrigationSourceModel)
-
-
-                        irrigationSourceList.addAll(it.data!!)
+                        refillWithPrompt(irrigationSourceList, irrigationSourceModel, it.data!!)
 
                         MyApplication.dbIrrigationSourceData.deleteAllTablesData()
                         MyApplication.dbIrrigationSourceData.insertData(irrigationSourceList)
@@ -531,10 +557,7 @@
                         val naTypeModel = NATypeListModel()
                         naTypeModel.naTypeId = 0
                         naTypeModel.naType = getString(R.string.select_crop_type)
-                        naTypeList.clear()
-                        naTypeList.add(naTypeModel)
-
-                        naTypeList.addAll(it.data!!)
+                        refillWithPrompt(naTypeList, naTypeModel, it.data!!)
 
                         MyApplication.dbNAType.deleteAllTablesData()
                         MyApplication.dbNAType.insertData(naTypeList)
@@ -562,10 +585,7 @@
                         val unableToSurveyModel = UnableToSurveyReasonModel()
                         unableToSurveyModel.reasonId = 0
                         unableToSurveyModel.reasonName = getString(R.string.select_unable_to_survey_reason)
-                        unableToSurveyList.clear()
-                        unableToSurveyList.add(unableToSurveyModel)
-
-                        unableToSurveyList.addAll(it.data!!)
+                        refillWithPrompt(unableToSurveyList, unableToSurveyModel, it.data!!)
 
                         MyApplication.dbUnableToSurveyReason.deleteAllTablesData()
                         MyApplication.dbUnableToSurveyReason.insertData(unableToSurveyList)
@@ -595,11 +615,7 @@
                         val unitTypeListModel = UnitTypeListModel()
                         unitTypeListModel.unitTypeId = 0
                         unitTypeListModel.unitType = getString(R.string.unit)
-                        unitTypeList.clear()
-                        unitTypeList.add(unitTypeListModel)
-
-
-                        unitTypeList.addAll(it.data!!)
+                        refillWithPrompt(unitTypeList, unitTypeListModel, it.data!!)
 
                         MyApplication.dbUnitType.deleteAllTablesData()
                         MyApplication.dbUnitType.insertData(unitTypeList)
@@ -626,10 +642,7 @@
                         val irrigationModel = IrrigatedDataId()
                         irrigationModel.irrigationId = 0
                         irrigationModel.irrigationType = getString(R.string.select_irrigation_type)
-                        irrigationDataList.clear()
-                        irrigationDataList.add(irrigationModel)
-
-                        irrigationDataList.addAll(it.irrigatedList!!)
+                        refillWithPrompt(irrigationDataList, irrigationModel, it.irrigatedList!!)
 
                         MyApplication.dbIrrigatedData.deleteAllTablesData()
                         MyApplication.dbIrrigatedData.insertData(irrigationDataList)
@@ -770,55 +783,12 @@
                         MyApplication.dbCurrentSeason.deleteAllTablesData()
                         MyApplication.dbCurrentSeason.insertData(currentSeasonModel)
                     }
-
-                    // Calendar.getInstance() is set to the current time, so downloadDate is the
-                    // moment this step finishes.
-                    val c: Calendar = Calendar.getInstance()
-                    val systemTime: Long = System.currentTimeMillis()
-
-                    val downLoadDataModel = DownLoadDataModel()
-                    downLoadDataModel.downloadDate = c.timeInMillis
-                    // The table is cleared before the insert, so it holds exactly one download
-                    // record, always with id 2, and a new run overwrites it.
-                    downLoadDataModel.id = 2
-                    downLoadDataModel.downloadStatus = "Complete"
-                    // toLong() drops any fraction. For example, 48,213.0 bytes are stored as
-                    // 48213.
-                    downLoadDataModel.downloadSize = total_size.toLong()
-
-                    downloadDataModelList.add(downLoadDataModel)
-                    MyApplication.dbMasterDownLoadDetailData.deleteAllTablesData()
-                    MyApplication.dbMasterDownLoadDetailData.insertData(downLoadDataModel)
-
-
-                    // Closing the dialog and showing the completion text happen only here, once
-                    // every earlier step has run.
-                    dissmissDialog()
-                    binding.ttTravelBoldTextView10.visibility = View.VISIBLE
-                    // Resets the counter so the next run starts from zero.
-                    total_size = 0.0
-                }else{
-
-                    // A non-200 current-season response still writes a "Complete" record with the
-                    // size counted so far, closes the dialog and shows the completion text. The
-                    // stored season and the preferences keep their previous values.
-                    val c: Calendar = Calendar.getInstance()
-                    val systemTime: Long = System.currentTimeMillis()
-
-                    val downLoadDataModel = DownLoadDataModel()
-                    downLoadDataModel.downloadDate = c.timeInMillis
-                    downLoadDataModel.id = 2
-                    downLoadDataModel.downloadStatus = "Complete"
-                    downLoadDataModel.downloadSize = total_size.toLong()
-
-                    downloadDataModelList.add(downLoadDataModel)
-                    MyApplication.dbMasterDownLoadDetailData.deleteAllTablesData()
-                    MyApplication.dbMasterDownLoadDetailData.insertData(downLoadDataModel)
-
-                    dissmissDialog()
-                    binding.ttTravelBoldTextView10.visibility = View.VISIBLE
-                    total_size = 0.0
-                }
+                }
+
+                // A non-200 current-season response ends the run in the same way, with a
+                // "Complete" record of the size counted so far. The stored season and the
+                // preferences then keep their previous values.
+                finishDownload()
             }
         }
     }
